SecretDecryptor can only return a secret as text. The decrypted bytes are always read as UTF-8, so a secret that is not text, such as a raw symmetric key or a binary keystore, comes back as a successful result with damaged content, and the caller has no way to recover the original bytes. Callers should also be able to get the decrypted secret as the exact bytes that were encrypted, with the same input format and the same success and failure reporting as today. Existing callers of decrypt must keep getting the same text results.

Today decrypt is the only way to get a secret out of this class, and its return type is ApiResultFor<String>. After cipher.doFinal has produced decryptedMessageInBytes, the method logs the success message, then builds a String from those bytes with StandardCharsets.UTF_8 and wraps that in ApiResultFor.Success. That is right for passwords and tokens. For a secret that is arbitrary binary data it is lossy, because this String constructor does not reject malformed input: it substitutes the replacement character U+FFFD and carries on.

Two small plaintexts show the difference. If the decrypted bytes are 48 69 in hex, decrypt returns "Hi", and encoding that text again gives the same two bytes. If they are FF 00 41, the present code returns a three-character string: U+FFFD, U+0000 and "A". Encoding that string as UTF-8 gives EF BF BD 00 41, which is five bytes instead of three, and nothing in it says that the first byte was FF. The caller still receives a Success, so the damage only surfaces later, when the key or keystore is used.

The correct bytes already exist inside the method, so the need is to hand them out before the text conversion. I add a public method, decryptToBytes, which takes the same data and cryptoKey arguments and returns ApiResultFor<ByteArray>. For FF 00 41 it returns exactly those three bytes, and for 48 69 it returns the two bytes that decrypt still turns into "Hi".

I don't want a second copy of the cipher code, since the key handling and the payload layout would then have to be kept in step in two places. Instead, the existing body becomes a private generic function, decryptPayload, whose last parameter converts the plaintext bytes to the result type. decrypt passes the UTF-8 conversion and decryptToBytes passes the array through untouched. Building decrypt on top of decryptToBytes looks simpler at first, but it would mean unpacking one ApiResultFor and wrapping its content in another, and the converter avoids that. Returning the bytes encoded as Base64 text from decrypt would change what present callers get, and making decrypt fail on malformed UTF-8 would also change its results while still not giving anyone the bytes.

The existing contract has to survive the move. The converter is called at the point where the String is built now, inside the try block and after the success message is logged, so the order of steps stays the same and an exception from a converter would also end up as a Failure. The comment saying that the method does not throw therefore stays true for decryptPayload, and both public methods inherit that behaviour because they only delegate to it. The name, parameters and return type of decrypt are unchanged, so calls to it compile as before.

The documentation needs attention too. The comment on decrypt should say that the result is read as UTF-8 and that malformed sequences are replaced, because that is exactly the reason to choose the other method. The class comment should mention both forms. I bound the type parameter of decryptPayload to Any, since neither conversion produces null. ApiResultFor already wraps a String here and probably accepts a ByteArray just as well, but its declaration should be checked for a tighter bound on its type parameter.

A test should encrypt FF 00 41 with a known key and a 12-byte IV, and check that decryptToBytes returns a Success holding those three bytes, compared by content because arrays compare by identity. For the same payload, decrypt should still return the string with U+FFFD in first position, which pins its current behaviour. A plain text such as "Hi" should come back unchanged from decrypt and as 48 69 from decryptToBytes. Finally, a payload with one altered ciphertext byte should give a Failure from both methods, which confirms that the new one goes through the same tag verification.

@@ -10,7 +10,8 @@
 /**
  * Handles the decryption of secrets.
  *
- * This class uses AES/GCM cipher to decrypt the given data.
+ * This class uses AES/GCM cipher to decrypt the given data. The secret can be read as
+ * UTF-8 text with [decrypt] or as unmodified bytes with [decryptToBytes].
  */
 class SecretDecryptor(
     private val logger: Logger2,
@@ -21,13 +22,41 @@
     }
 
     /**
-     * Decrypts the encrypted data using the provided key.
+     * Decrypts the encrypted data using the provided key and reads the result as UTF-8 text.
+     *
+     * Byte sequences that are not valid UTF-8 are replaced with U+FFFD. Use [decryptToBytes]
+     * for secrets that are not text.
      *
      * @param data The base64 encoded encrypted data.
      * @param cryptoKey The base64 encoded key used for decryption.
      * @return The decrypted plain text as an [ApiResultFor] object.
      */
-    fun decrypt(data: String, cryptoKey: String): ApiResultFor<String> {
+    fun decrypt(data: String, cryptoKey: String): ApiResultFor<String> =
+        decryptPayload(data, cryptoKey) { plainBytes ->
+            String(plainBytes, StandardCharsets.UTF_8)
+        }
+
+    /**
+     * Decrypts the encrypted data using the provided key and returns the bytes as they are.
+     *
+     * Suited to binary secrets such as raw keys or keystores, which do not survive a
+     * conversion to text.
+     *
+     * @param data The base64 encoded encrypted data, in the same layout as for [decrypt].
+     * @param cryptoKey The base64 encoded key used for decryption.
+     * @return The decrypted bytes as an [ApiResultFor] object.
+     */
+    fun decryptToBytes(data: String, cryptoKey: String): ApiResultFor<ByteArray> =
+        decryptPayload(data, cryptoKey) { plainBytes -> plainBytes }
+
+    /**
+     * Decrypts the payload and passes the plain bytes to [convert] to build the result value.
+     */
+    private fun <T : Any> decryptPayload(
+        data: String,
+        cryptoKey: String,
+        convert: (ByteArray) -> T
+    ): ApiResultFor<T> {
         // Every exception is caught and returned as Failure; this method does not throw.
         return try {
             val decryptionKey = base64Utils.decodeBase64(cryptoKey)
@@ -51,7 +80,7 @@
             // Failure, not garbage text.
             val decryptedMessageInBytes = cipher.doFinal(decodedData, 12, decodedData.size - 12)
             logger.logInfo(TAG, "Successfully retrieved and decrypted the secret.")
-            val decryptedMessage = String(decryptedMessageInBytes, StandardCharsets.UTF_8)
+            val decryptedMessage = convert(decryptedMessageInBytes)
             
             ApiResultFor.Success(decryptedMessage)
         } catch (e: Exception) {
